The Plain Interlock screen shows a dialog for each finish GSM range picked in the dropdown, but every range has its own copy of the same dialog-building code. The seven copies differ only in their title, and the body text, the OK button and the toast are repeated each time. Adding a range, or correcting the stitch length text, means editing seven places and hoping none is missed. The dialog logic should live in one place, with the ranges kept as plain data. What the user sees for every entry must stay exactly as it is today.

Today the selection listener on `gsmSpinner` is a `switch(position)` with seven cases, `case 1` through `case 7`. Each case creates its own `AlertDialog.Builder` (named `message1` to `message7`), sets a title such as "Finish Gsm=170-180.", sets a body text, makes the dialog non-cancelable, adds an "OK" button whose click shows a "Thank You" toast, and then calls `create().show()`. The comments in the file already say what the code shows: the body text is the same in all seven cases, and only the title differs between positions.

So the class holds seven copies of one dialog, about fifteen lines each, and the only real information in each copy is one title string. That makes the ranges hard to scan. To see which GSM ranges the screen covers, you have to read past a hundred lines of builder calls. It also invites drift. If the stitch length figures in the message change, all seven literals must be changed together, and a slip in one of them would produce a dialog that quietly disagrees with its neighbours. The same applies to the cancelable flag and the toast text.

I want to separate the data from the behaviour. The titles become a static table, in order, and the shared body text becomes one constant. A single private method builds and shows the dialog for a given position. The listener then calls that method with the position it receives and does nothing else.

The code itself suggests two ways to do this. One keeps the `switch` and pulls out a helper that takes a title, so each case becomes one call with a literal. That still leaves seven cases that differ only in a string, and it keeps the hard-coded "7" living in the case labels. The other way treats the position as an index into an array of titles. I prefer the array. The titles are already in position order, one apart, with nothing else varying, and an array says exactly that. The upper bound then comes from the table length instead of from the last case label.

A third option would be to move the titles into a string-array resource next to `plain_interlock`. That means new resources outside this class, and it would split the data across files without a real gain. I leave the titles as Java strings, as they are now.

For indexing I use `position-1` into a seven-element `FINISH_GSM_TITLES` array, guarded by `position<1||position>FINISH_GSM_TITLES.length`. I considered putting a `null` at index 0 so the position could be used directly. A placeholder entry that must never be read is easy to misread later, so I chose the explicit offset with a bounds check. Position 0 is the first spinner entry and has no dialog today, because it has no case. Under the new lines it is rejected by the `position<1` half of the guard. Positions above 7 also have no case today. Under the new lines they are rejected because they exceed the array length of 7. Negative positions cannot come from the spinner, but the same guard covers them, so the method cannot throw on an out-of-range index.

Here is one concrete check. When the user picks the fourth entry, the listener gets position 3. Today that runs `case 3`, and the title is "Finish Gsm=190-200." with the shared message. Under the new lines, position 3 passes the guard and reads `FINISH_GSM_TITLES[2]`. I place "Finish Gsm=190-200." there, giving the same title and the same `STITCH_LENGTH_MESSAGE`. Position 7 reads index 6, which holds "Finish Gsm=230-240.", matching the old `case 7`. Position 0 shows nothing, both before and after. A hypothetical position 8 also shows nothing in both versions.

The body string has to be copied character for character, including the double newline after the first line and the single newlines after that. The dialog must stay non-cancelable so that the back key and outside taps still do nothing, and OK must remain the only way out. The button label stays "OK" and the toast stays "Thank You" with `Toast.LENGTH_SHORT`. The builder still takes `Plain_Interlock.this` as its context. The new method runs on the UI thread because it is called directly from `onItemSelected`, as the old inline code was.

The existing explanatory comments need a new home. The note that each pick builds a new dialog, rather than reusing an earlier one, moves to the method's doc comment, because that is still true: a fresh builder is created per call. The comments about the dialog not being cancelable and the button handler only needing to show the toast move next to the matching calls in the method. The comment saying the body is identical in all seven cases becomes pointless once there is only one constant, so I drop it. The comment at the top of `onItemSelected` has to change from "Position 0 has no case" to wording about the title table, since no case labels remain. The per-case comments ("Same as the cases above; only the title string changes.") go away along with the cases.

Nothing outside this class should notice the change. `MainActivity` starts the screen with an explicit intent to `Plain_Interlock.class`, and that is untouched. The public shape of the activity stays the same: the `gsmSpinner` and `mAdView` fields keep their names and package-private access. The new constants and method are private. The test harness registers this screen with `R.id.pi`, `R.array.plain_interlock` and a count of 7. That lines up with the seven titles in the table, so whatever that test drives through positions 1 to 7 should see the same dialogs as before.

One gap remains. The table and the `plain_interlock` string array are still two separate lists that must agree in length. If the resource gains a ninth entry without a matching title, position 8 shows nothing, which is exactly what happens today. I am not changing that behaviour, only making the limit come from one place.

A test should pin down that each of positions 1 to 7 shows a dialog with the expected title and the unchanged body text. It should check that the dialog cannot be dismissed with back and that OK closes it and shows the toast. It should also check that position 0 opens no dialog. If the harness can reach it, a test that the number of titles equals the number of entries minus one would catch the two lists drifting apart.

The ad setup, the adapter wiring and the empty `onNothingSelected` stay as they are. The only moves are the switch body going into the helper and the strings going into the constants at the top of the class.

@@ -36,6 +36,23 @@
      */
     AdView mAdView;
 
+    /**
+     * Dialog titles for spinner positions 1 to 7, in order; position 0 is the first entry and has
+     * no title, so title i belongs to position i+1.
+     */
+    private static final String[] FINISH_GSM_TITLES={
+            "Finish Gsm=170-180.",
+            "Finish Gsm=180-190.",
+            "Finish Gsm=190-200.",
+            "Finish Gsm=200-210.",
+            "Finish Gsm=210-220.",
+            "Finish Gsm=220-230.",
+            "Finish Gsm=230-240."
+    };
+
+    /** Body text shared by every finish GSM dialog; only the title differs between positions. */
+    private static final String STITCH_LENGTH_MESSAGE="For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,136 +89,9 @@
         gsmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 has no case, so the first entry, and any position above 7, shows
-                // nothing; each of 1 to 7 shows its own dialog.
-                switch(position){
-                    // Each case builds a new dialog, so picking another entry later creates a
-                    // fresh one rather than reusing an earlier dialog.
-                    case 1:
-                        AlertDialog.Builder message1=new AlertDialog.Builder(Plain_Interlock.this);
-                        message1.setTitle("Finish Gsm=170-180.");
-                        // The body text is identical in all seven cases; only the title differs
-                        // between positions.
-                        message1.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        // Not cancelable, so the back key and taps outside do not close the
-                        // dialog; the OK button is the only way out.
-                        message1.setCancelable(false);
-
-                        // AlertDialog closes itself after a button click, so this handler only has
-                        // to show the toast.
-                        message1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        // create() and show() run on the UI thread inside the selection callback,
-                        // using the activity as context.
-                        message1.create().show();
-                        break;
-                    // Same steps as case 1, with the title for the next range.
-                    case 2:
-                        AlertDialog.Builder message2=new AlertDialog.Builder(Plain_Interlock.this);
-                        message2.setTitle("Finish Gsm=180-190.");
-                        message2.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message2.setCancelable(false);
-
-                        message2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message2.create().show();
-                        break;
-                    // Same as the cases above; only the title string changes.
-                    case 3:
-                        AlertDialog.Builder message3=new AlertDialog.Builder(Plain_Interlock.this);
-                        message3.setTitle("Finish Gsm=190-200.");
-                        message3.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message3.setCancelable(false);
-
-                        message3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message3.create().show();
-                        break;
-                    // Same as the cases above; only the title string changes.
-                    case 4:
-                        AlertDialog.Builder message4=new AlertDialog.Builder(Plain_Interlock.this);
-                        message4.setTitle("Finish Gsm=200-210.");
-                        message4.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message4.setCancelable(false);
-
-                        message4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message4.create().show();
-                        break;
-
-                    // Same as the cases above; only the title string changes.
-                    case 5:
-                        AlertDialog.Builder message5=new AlertDialog.Builder(Plain_Interlock.this);
-                        message5.setTitle("Finish Gsm=210-220.");
-                        message5.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message5.setCancelable(false);
-
-                        message5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message5.create().show();
-                        break;
-
-                    // Same as the cases above; only the title string changes.
-                    case 6:
-                        AlertDialog.Builder message6=new AlertDialog.Builder(Plain_Interlock.this);
-                        message6.setTitle("Finish Gsm=220-230.");
-                        message6.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message6.setCancelable(false);
-
-                        message6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message6.create().show();
-                        break;
-                    // The last position handled; entries after the seventh in the resource array
-                    // would fall through the switch with no dialog.
-                    case 7:
-                        AlertDialog.Builder message7=new AlertDialog.Builder(Plain_Interlock.this);
-                        message7.setTitle("Finish Gsm=230-240.");
-                        message7.setMessage("For (white & light) color stitch--> 15.5 to 16.0\n\nFor average color stitch--> 15.8 to 16.2\nFor dark color stitch--> 16.2 to 16.5");
-                        message7.setCancelable(false);
-
-                        message7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        message7.create().show();
-                        break;
-
-
-                }
+                // Position 0 has no title, so the first entry, and any position past the end of
+                // the title table, shows nothing; each of 1 to 7 shows its own dialog.
+                showFinishGsmDialog(position);
             }
 
             // Required by the listener interface; nothing happens when the selection is cleared.
@@ -211,4 +101,36 @@
             }
         });
     }
+
+    /**
+     * Shows the stitch length dialog for a spinner position. Position 0 and positions past the
+     * last title show nothing; entries after the seventh in the resource array get no dialog.
+     * A new dialog is built on every call, so picking another entry later creates a fresh one
+     * rather than reusing an earlier dialog.
+     */
+    private void showFinishGsmDialog(int position){
+        if(position<1||position>FINISH_GSM_TITLES.length){
+            return;
+        }
+
+        AlertDialog.Builder message=new AlertDialog.Builder(Plain_Interlock.this);
+        message.setTitle(FINISH_GSM_TITLES[position-1]);
+        message.setMessage(STITCH_LENGTH_MESSAGE);
+        // Not cancelable, so the back key and taps outside do not close the dialog; the OK
+        // button is the only way out.
+        message.setCancelable(false);
+
+        // AlertDialog closes itself after a button click, so this handler only has to show the
+        // toast.
+        message.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(Plain_Interlock.this,"Thank You",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // create() and show() run on the UI thread, called from the selection callback with the
+        // activity as context.
+        message.create().show();
+    }
 }
